The loading dialog can show only one fixed hint. During long jobs, such as converting a recording to mp3, the same sentence stays on screen the whole time, and users cannot tell whether the app is still working. We want callers to be able to pass several hints and an interval, so that the dialog cycles through them while it is visible. This should work whether the hints are given before or after the dialog is shown. The cycling must stop when the dialog goes away. Existing single-hint callers must behave exactly as they do now.

Today the dialog holds one hint in the hintText field. setHintText stores it and tries to push it into the binding straight away. onCreateViewAfter pushes it again once the view exists. That is the whole text model: once a caller has set a hint, nothing changes it until the next setHintText call. Callers use this for the mp3 conversion and for room login, which can take a while. A single static sentence over a spinning image gives no sense of progress, so I want the dialog to cycle through a list of hints on its own.

The file already has the pieces this needs. There is a main-looper Handler, and startDeyDismiss shows how the class schedules work on it with a reusable Runnable that can be cancelled with removeCallbacks. I will add a second Runnable, hintRunnable. It advances an index into a stored array, writes the chosen hint into hintText, pushes it to the binding, and posts itself again after the interval. Because it lives on the same handler, it runs on the UI thread whoever configures it, exactly like the delayed dismiss.

For the public entry point I will add setHintTexts(long interval, String... texts). A varargs signature keeps the common call short, and the interval comes first so that the varargs can sit last. The method copies the array with clone() so that a caller who later changes its own array cannot alter what is shown. It resets the index to 0, makes the first hint the current hintText and applies it. Rotation starts only if the view already exists, which I check with isAdded() and getView() != null. If the dialog is not showing yet, onCreateViewAfter starts the rotation when the view appears.

I considered leaving the timer to callers, who would call setHintText repeatedly from their own handlers. That would scatter the same scheduling code across several fragments and view models. Worse, nothing would stop those timers when the shared dialog is dismissed from somewhere else. Several callers only ever write LoadingNewDialog.getInstance().dismiss(). Only the dialog knows when it goes away, so the dialog should own the timer.

The existing setHintText has to keep its meaning and also sit cleanly beside the new mode. I will make it stop any rotation and clear the stored array before storing the single hint. An explicit fixed hint then wins over an earlier list. For every current caller the result is unchanged, because none of them configures a rotation, so the clearing is a no-op for them. The try-and-swallow code that pushes text into the binding moves into a small private applyHintText helper. setHintText, setHintTexts and the runnable all use it, and the comment explaining why the exception is swallowed moves with the code.

Stopping has two parts. dismiss already removes the pending dismiss runnable first. Next to that I will also remove hintRunnable, so a dismissed dialog never receives another hint. The view can also be destroyed without dismiss being called, for example when the host goes away. So I will override onDestroyView to stop the rotation before calling super. As a further safeguard, hintRunnable checks isAdded() and does nothing when the fragment has been detached. Without that check and the stop in onDestroyView, hintRunnable would keep rescheduling itself against a static instance for as long as the process lives when the host goes away without a dismiss.

The shared instance raises a question about reuse. getInstance hands back the same object after a dismiss, and the hint state is kept in fields. dismiss stops the timer but keeps the array. On the next show, onCreateViewAfter resets the index to 0 and sets hintText back to the first entry before applying it, so a reshown dialog starts its cycle from the beginning rather than mid-way. That matches today's behaviour, where the previous hint survives across shows, and any caller that sets a hint before showing overrides it anyway.

Here is an example. Suppose a caller runs setHintTexts(2000, "A", "B", "C") and then shows the dialog. When the view is created the binding receives "A". After 2000 ms hintRunnable sets index 1 and shows "B", at 4000 ms it shows "C", and at 6000 ms the index wraps through (hintIndex + 1) % 3 back to 0 and shows "A" again. Under the present code the closest a caller can get is setHintText("A"), and "A" stays on screen until dismissal.

A second example covers switching from a list to a fixed hint. The dialog is showing and cycling through "A" and "B", and a caller now calls setHintText("X"). The callbacks for hintRunnable are removed, the array becomes null, and "X" is shown and stays there. If a hintRunnable run had somehow already been dequeued, it would find hintTexts null and return without posting itself again. The fixed hint therefore cannot be overwritten afterwards.

There are degenerate inputs to handle. With a single text, or an interval of zero or less, setHintTexts shows the first text, and startHintRotation removes any pending callback and returns without scheduling. The result looks the same as setHintText with that text, except that the array is kept. With a null or empty texts argument, any rotation stops, the stored array is cleared, and the current hintText is left untouched. The caller has given nothing to show, and I prefer not to blank the label. Null entries inside the array are passed to the binding as they are, just as setHintText(null) is today.

startHintRotation always removes the pending hintRunnable before posting it. Calling it twice, which can happen when onCreateViewAfter runs after setHintTexts has already started a rotation on an added fragment, never leaves two chains ticking at double speed. The same reasoning is behind the single runnable instance for delayed dismissal, and the existing comment on that field stays correct.

The class-level comment currently says that onCreateViewAfter pushes the stored hint and that the handler lets callers schedule a dismiss. Once hints can rotate both statements are incomplete, so I will extend them. They should say that onCreateViewAfter restarts a configured rotation, that the handler also drives it, and that dismiss stops it together with the pending dismiss.

A test beside the existing one, which builds a bare instance and calls startDeyDismiss and dismiss, should pin down the following. On a never-shown instance, setHintTexts followed by dismiss must not throw. setHintTexts must store the first entry as the current hint. A later setHintText must clear the list so that nothing rotates. Once the main looper can be advanced in tests, with the dialog shown and the looper advanced by the interval, the hint should move to the second entry and wrap after the last one. After dismiss, advancing the looper further must leave the hint unchanged.

@@ -3,8 +3,9 @@
  * instance that is created on first use. onCreateView removes the title and styles the status bar
  * on the dialog window. onStart makes the window transparent, full-size and lightly dimmed.
  * onCreateViewAfter pushes the stored hint into the binding, starts the frame animation and makes
- * a tap on the root dismiss the dialog when it is cancelable. A main-thread handler lets callers
- * schedule a dismiss, and dismiss cancels any pending one before it stops the animation.
+ * a tap on the root dismiss the dialog when it is cancelable. When several hints were given, it
+ * also restarts their rotation from the first one. A main-thread handler lets callers schedule a
+ * dismiss and drives the hint rotation; dismiss cancels both before it stops the animation.
  */
 package com.obleto.base.view;
 
@@ -48,6 +49,35 @@
      */
     private final Runnable runnable = LoadingNewDialog.this::dismiss;
 
+    /**
+     * Hints shown in turn while the dialog is visible; null when a single fixed hint is used.
+     */
+    private String[] hintTexts;
+    /**
+     * Delay in milliseconds between two hints of hintTexts.
+     */
+    private long hintInterval;
+    /**
+     * Position in hintTexts of the hint currently shown.
+     */
+    private int hintIndex;
+    /**
+     * Moves to the next hint and schedules itself again, so the hints repeat until the rotation
+     * is stopped.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintTexts == null || hintTexts.length < 2 || !isAdded()) {
+                return;
+            }
+            hintIndex = (hintIndex + 1) % hintTexts.length;
+            hintText = hintTexts[hintIndex];
+            applyHintText(hintText);
+            handler.postDelayed(this, hintInterval);
+        }
+    };
+
 
     /**
      * Shared instance returned by getInstance; it is created once and reused for later shows.
@@ -85,8 +115,14 @@
     @Override
     public void onCreateViewAfter() {
         try {
+            // A rotation set before the view existed starts again from its first hint.
+            if (hintTexts != null) {
+                hintIndex = 0;
+                hintText = hintTexts[0];
+            }
             // Applies a hint that was set before the view existed.
             getUi().getBinding().setHintText(hintText);
+            startHintRotation();
             if( getActivity() !=  null){
                 // The host activity window gets the same status bar styling as the dialog window.
                 initBar(getActivity().getWindow());
@@ -133,6 +169,13 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The binding goes away with the view, so no further hint may be pushed into it.
+        stopHintRotation();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,15 +196,59 @@
      * 设置文字
      */
     public void setHintText(String hintText) {
+        // A single fixed hint replaces any rotation set by setHintTexts.
+        stopHintRotation();
+        hintTexts = null;
         // Stored first so that onCreateViewAfter can apply it when the binding does not exist yet.
         this.hintText = hintText;
+        applyHintText(hintText);
+    }
+
+    /***
+     * 设置轮流显示的文字
+     */
+    public void setHintTexts(long interval, String... texts) {
+        stopHintRotation();
+        // Nothing to show: the rotation stops and the current hint stays.
+        if (texts == null || texts.length == 0) {
+            hintTexts = null;
+            return;
+        }
+        // Copied so that later changes to the caller's array do not alter what is shown.
+        hintTexts = texts.clone();
+        hintInterval = interval;
+        hintIndex = 0;
+        this.hintText = hintTexts[0];
+        applyHintText(hintText);
+        // Before the view exists, onCreateViewAfter starts the rotation instead.
+        if (isAdded() && getView() != null) {
+            startHintRotation();
+        }
+    }
+
+    private void applyHintText(String text) {
         // getUi or its binding may not exist before the view is created; the exception is
         // swallowed and the stored text is applied later.
         try {
             if (getUi().getBinding() != null)
-                getUi().getBinding().setHintText(hintText);
-        } catch (Exception e) {
-        }
+                getUi().getBinding().setHintText(text);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Schedules the next hint; removing the pending one first keeps a single chain running.
+     */
+    private void startHintRotation() {
+        handler.removeCallbacks(hintRunnable);
+        if (hintTexts == null || hintTexts.length < 2 || hintInterval <= 0) {
+            return;
+        }
+        handler.postDelayed(hintRunnable, hintInterval);
+    }
+
+    private void stopHintRotation() {
+        handler.removeCallbacks(hintRunnable);
     }
 
     /***
@@ -211,6 +298,9 @@
     public void dismiss() {
         // Cancelled first, so a pending delayed dismiss cannot fire after this one.
         handler.removeCallbacks(runnable);
+        // The hints stop changing; the list is kept and restarts from its first hint on the next
+        // show.
+        stopHintRotation();
         try {
             // Skips a fragment that is not added, such as a getInstance result that was never
             // shown.
